Converting incoming pay type data leaves an absent commute type, timesheet type or unemployment state as null, so an app that replaces the model it holds loses values it already knew. Callers should have a way to convert the data and keep the held values for absent fields, provided the pay type is unchanged. The existing conversion must behave as it does today.

PayTypeData.toModel converts one record in isolation. Its comment says that commute and timesheet types go through nullable overloads, so an absent value stays null, and unemploymentState is simply copied across. That is right for a pure conversion, but the result cannot tell a caller whether a field was left out or deliberately emptied. A caller that already holds a PayTypeDataModel and swaps in the new one therefore loses what it knew, unless it merges the fields by hand.

The merge belongs beside the mapper, because this is where an absent value is carried into the model as null. I want a separate function that takes the held model, not a changed toModel, since existing callers probably rely on null for absent fields. I also avoid an overload with the same name: an untyped callable reference to toModel on PayTypeData could become ambiguous. The new function calls toModel first and works only on its result, so the enum mapping is not repeated. Each optional field then takes the incoming value, or the held one when the incoming value is null.

The pay type needs its own rule. It is non-nullable on both sides, so the incoming value always wins. When it differs from the held one, the other fields probably described the previous kind of pay, and carrying them over would build a combination that nobody supplied. In that case the function returns the plain conversion. This also covers Unspecified: it maps to a real constant and not to null, so against a held HOURLY it counts as a different pay type and nothing is filled in.

Take a held model with HOURLY and COMMUTE, and incoming data with Hourly and no commute type. Today toModel gives HOURLY with a null commuteType, while the new function gives HOURLY with COMMUTE. If the incoming commute type is Home, the result is HOME, because a present value is never overridden. If the incoming pay type is Salary with no commute type, both functions give SALARY and null. The cost of this rule is that null can no longer clear a field while the pay type stays the same. A caller that treats the data as complete should keep using toModel, and the comments should make that choice clear.

Tests should pin down the fill for each of the three optional fields separately, the precedence of a present incoming value, and the unfilled result when the pay type changes. One more case should check that toModel still returns null for an absent commute type. An empty unemployment state, if that field is a string, is not null and so replaces the held one. I still have to check that unemploymentState is declared nullable in the model; if it is not, its fallback is harmless but redundant, and the compiler would warn about it.

@@ -12,7 +12,8 @@
 
 /**
  * Pay type is non-nullable on both sides. Commute and timesheet types go through nullable
- * overloads, so an absent value stays null.
+ * overloads, so an absent value stays null. Use [toModelKeeping] to fill absent values from a model
+ * the app already holds.
  */
 fun PayTypeData.toModel(): PayTypeDataModel =
         PayTypeDataModel(
@@ -21,6 +22,26 @@
                 timesheetType = this.timesheetType.toModel(),
                 unemploymentState = this.unemploymentState
         )
+
+/**
+ * Converts like [toModel], but an optional field that is absent here keeps its value from [held].
+ * A value that is present here always wins.
+ *
+ * Nothing is kept when the pay type differs from the held one, since the held details belong to the
+ * previous pay type. Null cannot clear a field here, so use [toModel] when the data is complete.
+ */
+fun PayTypeData.toModelKeeping(held: PayTypeDataModel): PayTypeDataModel {
+        val incoming = this.toModel()
+        if (incoming.payType != held.payType) {
+                return incoming
+        }
+        return PayTypeDataModel(
+                payType = incoming.payType,
+                commuteType = incoming.commuteType ?: held.commuteType,
+                timesheetType = incoming.timesheetType ?: held.timesheetType,
+                unemploymentState = incoming.unemploymentState ?: held.unemploymentState
+        )
+}
 
 fun PayTypeDataModel.toSwagger(): PayTypeData =
         PayTypeData(
